Web page popups keep running after the host pauses them. The `pause()` and `resume()` of the web page view are empty, so scripts, timers, animations and audio in the page keep going while the popup is hidden. Release also destroys the web view without stopping a load that is still in flight. The view also never learns whether its page loaded at all. A page that failed, for example while the device was offline, stays on the error screen when the popup comes back. The web view should follow the popup's pause and resume. A page that failed should be tried again when the popup resumes.

Today the web page view builds a `WebView`, configures it, installs a plain `WebViewClient` and a `JsChromeClient`, and calls `loadUrl` with the message's `routeUrl`. Both lifecycle hooks it inherits are empty: `pause()` has no statements and `resume()` has no statements. Whatever the page does keeps running for as long as the view exists, whether or not the popup is on screen. The `WebView` has its own `onPause`/`onResume` pair for this purpose, and nothing here calls them.

The second gap comes from the client. A bare `new WebViewClient()` reports nothing back to the view. The view cannot tell whether the page is still loading, finished, or ended on an error. Suppose the URL cannot be reached, for instance with a host lookup error while offline. The user then sees the platform error page, and nothing later tries again. `load()` returns true as soon as `loadUrl` is issued, so its result cannot carry this information either. It only says the request was started.

Release has a smaller related issue. It removes the web view from its parent, turns off JavaScript, clears caches and history, and destroys it. It never calls `stopLoading()`. A request still in progress at that moment is cut off only by `destroy()`, and its callbacks may still arrive before that.

I want the view to keep a small amount of state. That means a `paused` flag that mirrors the host's calls, plus the page state: whether the last load finished, whether it failed, and which URL was requested. With that, `pause()` and `resume()` can forward to the web view. `resume()` can also decide whether a failed page is worth loading again. I keep the URL in a field rather than reading `message.routeUrl` again. The retry should repeat exactly what `load()` requested, and a retry should not depend on the message object staying the same.

For the page state I install a small inner `WebViewClient` subclass in place of the plain client. It overrides `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. It is an inner class so it can write the view's fields directly. Each callback first checks that the reporting `WebView` is still the current `webView`. A destroyed view's late callbacks must not overwrite the state of a fresh one after `release()` and a new `load()`. I use the old `onReceivedError` signature on purpose. It exists on every API level the file targets; the file itself still checks for API 17. On newer platforms the default implementation of the request-based overload forwards only main-frame failures to it. A broken image or script inside an otherwise working page therefore does not mark the page as failed. That is the right granularity for a retry.

`onPageStarted` only clears `pageFinished`, and it leaves `pageLoadFailed` alone. The callback order for a failing load is start, error, finish. Some WebView versions may also fire a start for their own error page. If the start callback cleared the failure flag, that case would lose the failure. I clear `pageLoadFailed` only where a new load is issued on purpose: in `load()` before `loadUrl`, and in the retry inside `resume()`. `release()` clears the page state and the stored URL after the view is destroyed.

The retry in `resume()` needs three conditions together: the page finished, the page failed, and the stored URL is not empty. If the page is still loading, a reload would only restart a request that may yet succeed. If it succeeded, there is nothing to fix. Before reloading I clear both flags, so a second resume does not fire another reload while the first is still running.

`pause()` and `resume()` both guard on the `paused` flag. That makes repeated calls harmless, and `resume()` without an earlier `pause()` still does nothing, as it does today. This matters because the base class probably calls these hooks from the popup's lifecycle, and I do not want to assume they always come in strict pairs.

There is one ordering case. The host may pause the popup before `load()` has created the web view. `pause()` then only records the flag. So right after `load()` creates the `WebView`, and before it starts loading, I pause the new view when the flag is set. The page comes up quiet and starts running on the next `resume()`. Without this, a view created while paused would run freely, and the later `resume()` would be the first lifecycle call it ever got.

`WebView.onPause()` and `onResume()` became public API only at level 11. The file already branches on `Build.VERSION.SDK_INT` for the bridge injection, so I use the same kind of check. Below 11 the helpers do nothing, which is today's behaviour. Both calls sit in a try/catch that logs a warning, in line with how `release()` and `load()` treat failures from the web view. A misbehaving WebView implementation must not throw out of the host's lifecycle callback. Messages from the new code use a plain `TAG` constant with plain text. I do not touch the existing tags and messages.

I deliberately avoid `pauseTimers()`/`resumeTimers()`. They are process-wide and would also freeze every other WebView the host application shows, which is not this view's business. I also leave the JavaScript setting alone in `pause()`. Turning scripts off would change what the page sees after resume, and `onPause` already suspends what needs suspending. `release()` additionally calls `stopLoading()` before tearing the view down. No other teardown step changes, and the ones already there keep their order.

Two examples show the difference. In the first, the host calls `pause()` while a page plays audio in a loop. Today nothing happens and the audio keeps going. With the new code, `paused` becomes true, `webView.onPause()` runs on API 11 and above, and playback and script timers in that view stop until `resume()` calls `onResume()`. In the second, `routeUrl` points at a host that cannot be resolved while offline. The client sees start, then `onReceivedError` with the lookup error code, then finish, so `pageFinished` and `pageLoadFailed` are both true. After pause and resume with the network back, today's code leaves the error page showing. The new `resume()` sees both flags, logs the reload, clears them, and calls `loadUrl` with the stored URL.

Callers see the following differences. Hidden popups stop consuming CPU and playing media. Failed pages are retried once per resume. `release()` stops an in-flight load. The signatures of `load()`, `pause()`, `resume()`, `release()` and `getView()` do not change, and the return value of `load()` does not change.

A test with an instrumented WebView should check several things. A `pause()` before `load()` leaves the newly created view paused. A second `pause()` or an unpaired `resume()` makes no extra calls. An error on the main frame followed by finish and then resume causes exactly one new `loadUrl` with the original URL. A resume while the page is still loading does not reload. Callbacks from a view that has been released do not change the state of its successor.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,12 +27,90 @@
 
 public class WebPageView extends BaseView
 {
+  private static final String TAG = "WebPageView";
+
   private WebView webView;
   private JsBridgeHelper jsBridge;
+  private boolean paused;
+  private boolean pageFinished;
+  private boolean pageLoadFailed;
+  private String loadedUrl;
 
   public WebPageView(Context context, PopupParams paramL, PushMessage paramPushMessage, int paramInt)
   {
     super(context, paramL, paramPushMessage, paramInt);
+  }
+
+  // Stops scripts, animations and media of the page while the popup is hidden
+  private void pauseWebView(WebView view)
+  {
+    if (Build.VERSION.SDK_INT < 11)
+    {
+      return;
+    }
+    try
+    {
+      view.onPause();
+    }
+    catch (Throwable localThrowable)
+    {
+      Logger.w(TAG, "pause web view failed: " + localThrowable.toString());
+    }
+  }
+
+  // Lets the page run again once the popup is visible
+  private void resumeWebView(WebView view)
+  {
+    if (Build.VERSION.SDK_INT < 11)
+    {
+      return;
+    }
+    try
+    {
+      view.onResume();
+    }
+    catch (Throwable localThrowable)
+    {
+      Logger.w(TAG, "resume web view failed: " + localThrowable.toString());
+    }
+  }
+
+  // Follows the loading state of the page shown by this view
+  private class PageStateClient extends WebViewClient
+  {
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon)
+    {
+      super.onPageStarted(view, url, favicon);
+      if (view != WebPageView.this.webView)
+      {
+        return;
+      }
+      WebPageView.this.pageFinished = false;
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url)
+    {
+      super.onPageFinished(view, url);
+      if (view != WebPageView.this.webView)
+      {
+        return;
+      }
+      WebPageView.this.pageFinished = true;
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      if (view != WebPageView.this.webView)
+      {
+        return;
+      }
+      WebPageView.this.pageLoadFailed = true;
+      Logger.w(TAG, "page failed to load, code: " + errorCode + ", url: " + failingUrl);
+    }
   }
 
   // Registers the JS bridge on the web view through reflection
@@ -78,6 +157,7 @@
             Logger.w(localObject, StringDecoder._se_v1("").intern());
           }
         }
+        this.webView.stopLoading();
         this.webView.getSettings().setJavaScriptEnabled(false);
         this.webView.clearCache(true);
         this.webView.clearHistory();
@@ -86,6 +166,9 @@
         this.webView.clearSslPreferences();
         this.webView.destroy();
         this.webView = null;
+        this.pageFinished = false;
+        this.pageLoadFailed = false;
+        this.loadedUrl = null;
       }
       onDestroyed();
       Logger.d(localObject, StringDecoder._se_v1("").intern());
@@ -99,6 +182,16 @@
   @Override
   public void pause()
   {
+    if (this.paused)
+    {
+      return;
+    }
+    this.paused = true;
+    WebView localWebView = this.webView;
+    if (localWebView != null)
+    {
+      pauseWebView(localWebView);
+    }
   }
 
   @Override
@@ -128,6 +221,10 @@
         {
           this.webView = new WebView(this.context);
           this.webView.setBackgroundColor(this.context.getResources().getColor(android.R.color.transparent));
+          if (this.paused)
+          {
+            pauseWebView(this.webView);
+          }
         }
         this.webView.setHorizontalScrollBarEnabled(false);
         this.webView.setVerticalScrollBarEnabled(false);
@@ -149,11 +246,14 @@
           Logger.d(tag, StringDecoder._se_v1("").intern());
           injectBridge();
         }
-        WebViewClient localWebViewClient = new WebViewClient();
+        WebViewClient localWebViewClient = new PageStateClient();
         this.webView.setWebViewClient(localWebViewClient);
         String str6 = StringDecoder._se_v1("").intern();
         JsChromeClient localChromeClient = new JsChromeClient(str6, HostJsScope.class, null, null);
         this.webView.setWebChromeClient(localChromeClient);
+        this.loadedUrl = targetUrl;
+        this.pageFinished = false;
+        this.pageLoadFailed = false;
         this.webView.loadUrl(targetUrl);
         String str7 = StringDecoder._se_v1("").intern();
         Logger.d(tag, str7 + targetUrl);
@@ -176,5 +276,30 @@
   @Override
   public void resume()
   {
+    if (!this.paused)
+    {
+      return;
+    }
+    this.paused = false;
+    WebView localWebView = this.webView;
+    if (localWebView == null)
+    {
+      return;
+    }
+    resumeWebView(localWebView);
+    if ((this.pageFinished) && (this.pageLoadFailed) && (!TextUtils.isEmpty(this.loadedUrl)))
+    {
+      try
+      {
+        Logger.d(TAG, "reload page after resume: " + this.loadedUrl);
+        this.pageFinished = false;
+        this.pageLoadFailed = false;
+        localWebView.loadUrl(this.loadedUrl);
+      }
+      catch (Throwable localThrowable)
+      {
+        Logger.w(TAG, "reload page failed: " + localThrowable.toString());
+      }
+    }
   }
 }
